On the post detail screen, the user's own actions are only half remembered. Tapping like moves the number shown, but the next tap still starts from the loaded post, so a second tap can ask for another like instead of an unlike. Adding or deleting a comment leaves the comment count as it was loaded. None of these three actions asks the home page to refresh, and a result from a further screen can cancel a refresh already due. The like state, both counts and the refresh request should follow what the user does. The row of likers' pictures can stay as loaded.

The screen treats feedBean as the only record of the post, and feedBean describes the moment it was loaded. doThumbsUp reads getUpFlag and getUpCt, changes the button and the label, and sends a request, but nothing in it records that the state has moved. The next tap therefore reads the same upFlag as the first one did.

Take a post with upFlag 0 and upCt 5. The first tap checks the button, shows 6 and sends action 1. A second tap, at least 1000 ms later and with no fresh post in between, finds upFlag still 0. It checks the button again, shows 6 again and sends action 1 again, although the user is looking at a checked heart and means to take the like back. With upFlag 1 the mirror case happens: the label goes from 5 to 4 and stays there, and both taps send action 2.

A like answer probably leads to a reload that may include the post itself, which would close the gap after a while. I have not confirmed that the base refresh asks for the post again and not only for the comments. Even if it does, there is a window between the tap and the new post in which the next tap is computed from old data, so the screen should not depend on it.

Comments have a plainer form of the same gap. When the comment screen returns a positive key-id, the code only calls onRefresh. When a deletion is answered, deleteCommentResult only takes the row out of the list. The header's comment number comes from getCommentCt at bind time, so a post loaded with 3 comments keeps saying 3 after the user adds or deletes one, until the post is bound again.

The third part is isRefreshHome. The comment on the field says that the home page has to be told after a like, a comment or a deletion. Yet neither the like path, nor the new comment branch, nor deleteCommentResult sets it. A caller that trusts key-boolean on return would hear false after all three. I want the field to do what its own comment promises.

Once likes and comments set that flag, the results for request codes 824 and 823 become a hazard. Both assign the returned boolean straight into isRefreshHome, with false when the extra is missing. If the user likes the post, opens one of those screens and comes back with false, the pending refresh is lost. Combining the returned value with the present one through or keeps a true that is already there, and still accepts a true from the other screen.

The obvious place for the new state would be the bean, much as the share count is already bumped through setShareCt. For likes and comments I prefer to keep feedBean as the loaded baseline and hold the user's own moves in the fragment. Then the displayed like count is always the loaded count plus a difference of one, zero or minus one, and repeated toggling cannot drift. The price is that the feed handed back to the caller keeps its loaded numbers, as it does today, and the refresh flag covers that.

For the like I need just one boolean, liked. The difference follows from comparing it with upFlag: equal means 0, liked now but not on load means 1, and the reverse means -1. With upFlag 0 and upCt 5, the first tap makes liked true, shows 6 and sends action 1. The second makes it false, shows 5 and sends action 2. A third shows 6 and sends action 1 again.

For comments a small signed offset is enough: one up for each new comment id above zero, one down for each answered deletion. With 3 loaded, adding one shows 4, and deleting two after that shows 2. Deleting a comment that has replies might remove more than one on the server. I count it as one, because the callback carries a single comment id, and the next load of the post corrects any difference.

Both values must start afresh whenever showFeedInfo replaces the post, because the server's numbers then already contain the user's moves. Resetting before bindHeaderData means the new header is drawn from the new baseline with no leftover offset. bindHeaderData probably tolerates a null post, so the reset should not be the thing that breaks on one, and I read upFlag only when the argument is not null.

The floor at zero has to survive. Today an unlike with upCt 0 or 1 shows 0, and clamping the sum with Math.max gives the same: 1 minus 1 is 0, and 0 minus 1 is lifted to 0. I apply the same floor to comments, where a loaded 0 and a deletion would otherwise show -1. The liker list also receives the like count, so it should get the adjusted number and not the loaded one; keeping that sum in the getter's own arithmetic avoids any change of numeric type.

Drawing should go through one route. Header labels and the bottom bar both take their text from the same two helpers, and one method redraws both after an action, doing nothing while there is no post or no header. deleteCommentResult adjusts the count before the row check, since the comment is gone on the server even if the list has shifted and no row matches. doThumbsUpComment sends the same request from the same stale flag, so it should share the sending code and pass 1 or 0 for the present state.

A failed like needs care. I set liked and the refresh flag at the tap, which means an unanswered or refused request still leaves the heart as the user put it, and the next tap goes the other way. Today a further tap would repeat the first request instead. How the presenter reports failure still has to be checked; an extra refresh at home costs little, and the next load of the post restores the true state. VideoContentDetailFragment extends this class and overrides bindContent and addHeaderFooterView; neither signature changes, and the new members are private, so it should compile and work as before.

A test should fix the sequence of actions for spaced taps, 1, 2, 1 from upFlag 0 and 2, 1 from upFlag 1, along with the label after each. It should check that a tap less than 1000 ms after an accepted one changes neither the label nor the state. It should cover the comment count after an addition, after a deletion whose row no longer matches, and after a fresh showFeedInfo. Finally, it should like a post, deliver a 824 and a 823 result carrying false, and expect key-boolean to be true on back.

@@ -122,6 +122,18 @@
      */
     private boolean isRefreshHome = false;
 
+    /**
+     * Whether the user likes the post right now. It is taken from upFlag each time the post is
+     * loaded and then follows the user's taps, while feedBean keeps the loaded value.
+     */
+    private boolean liked = false;
+
+    /**
+     * Comments added minus comments deleted from this screen since feedBean was loaded; it is
+     * added to the loaded comment count wherever that count is shown.
+     */
+    private int commentOffset = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -438,10 +450,7 @@
     protected void bindAction(View headerView) {
         TextView postLookTimeTV = (TextView) headerView.findViewById(R.id.postLookTimeTV);
         postLookTimeTV.setText(String.valueOf(feedBean.getViewCt()));
-        TextView postLikeNumTV = (TextView) headerView.findViewById(R.id.postLikeNumTV);
-        postLikeNumTV.setText(String.valueOf(feedBean.getUpCt()));
-        TextView postCommentNumTV = (TextView) headerView.findViewById(R.id.postCommentNumTV);
-        postCommentNumTV.setText(String.valueOf(feedBean.getCommentCt()));
+        bindHeaderCounts(headerView);
         ImageView postCommentIV = (ImageView) headerView.findViewById(R.id.postCommentIV);
         Space postShareNumspace = (Space) headerView.findViewById(R.id.postShareNumspace);
         ImageView actionMoreIV = headerView.findViewById(R.id.actionMoreIV);
@@ -487,19 +496,12 @@
             }
         });
         LikeView postLikeBtn = (LikeView) headerView.findViewById(R.id.postLikeBtn);
-        // Any non-zero upFlag counts as liked; the state is set without animation so that binding
-        // does not look like a fresh tap.
-        if (feedBean.getUpFlag() != 0) {
-            postLikeBtn.setCheckedWithoutAnimator(true);
-        } else {
-            postLikeBtn.setCheckedWithoutAnimator(false);
-        }
+        // The state is set without animation so that binding does not look like a fresh tap.
+        postLikeBtn.setCheckedWithoutAnimator(liked);
         postLikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this header's like count label so that doThumbsUp can update it before
-                // the server replies.
-                doThumbsUp((LikeView) v, postLikeNumTV);
+                doThumbsUp((LikeView) v);
             }
         });
         // The more-actions menu appears only for feed types 1 and 7. A feed with no user is not
@@ -558,7 +560,7 @@
                 if (feedBean.getSubFeedType() != FeedBean.SUB_FEED_TYPE_ANONYMITY) {
                     // The liker list opens only for posts that are not of the anonymous sub-type;
                     // the post id is passed twice, with type 1 and the current like count.
-                    JumpUtils.toThumbsUpUserListFragment(mActivity, String.valueOf(feedBean.getId()), 1, String.valueOf(feedBean.getId()), feedBean.getUpCt());
+                    JumpUtils.toThumbsUpUserListFragment(mActivity, String.valueOf(feedBean.getId()), 1, String.valueOf(feedBean.getId()), Math.max(0, feedBean.getUpCt() + getLikeOffset()));
                 }
             }
         });
@@ -571,16 +573,64 @@
      * initView hid.
      */
     protected void bindBottomLayout() {
-        thumbsUpIV.setSelected(feedBean.getUpFlag() != 0);
-        thumbsUpNumTV.setText(String.valueOf(feedBean.getUpCt()));
-        commentNumTV.setText(String.valueOf(feedBean.getCommentCt()));
-    }
-
-    /**
-     * Like toggle for the header button: the view is updated at once, and feedBean itself is left
-     * unchanged so that the action below is worked out from the state before the tap.
-     */
-    private void doThumbsUp(LikeView postLikeBtn, final TextView postLikeNumTV) {
+        thumbsUpIV.setSelected(liked);
+        thumbsUpNumTV.setText(getUpCtText());
+        commentNumTV.setText(getCommentCtText());
+    }
+
+    /**
+     * Writes the current like and comment counts into the header labels.
+     */
+    private void bindHeaderCounts(View headerView) {
+        TextView postLikeNumTV = (TextView) headerView.findViewById(R.id.postLikeNumTV);
+        postLikeNumTV.setText(getUpCtText());
+        TextView postCommentNumTV = (TextView) headerView.findViewById(R.id.postCommentNumTV);
+        postCommentNumTV.setText(getCommentCtText());
+    }
+
+    /**
+     * Redraws the counts in the header and the bottom bar after the user liked, commented or
+     * deleted a comment; it does nothing until both the post and the header view exist.
+     */
+    private void refreshCounts() {
+        if (feedBean != null && mHeaderView != null) {
+            bindHeaderCounts(mHeaderView);
+            bindBottomLayout();
+        }
+    }
+
+    /**
+     * Difference between the like count now and the loaded one: 1 when the user has added a like
+     * since the load, -1 when the user has taken one back, otherwise 0. Any non-zero upFlag counts
+     * as liked.
+     */
+    private int getLikeOffset() {
+        boolean likedOnLoad = feedBean.getUpFlag() != 0;
+        if (liked == likedOnLoad) {
+            return 0;
+        }
+        return liked ? 1 : -1;
+    }
+
+    /**
+     * Like count to show, never below zero: with upCt 0 or 1, an unlike shows "0".
+     */
+    private String getUpCtText() {
+        return String.valueOf(Math.max(0, feedBean.getUpCt() + getLikeOffset()));
+    }
+
+    /**
+     * Comment count to show, never below zero.
+     */
+    private String getCommentCtText() {
+        return String.valueOf(Math.max(0, feedBean.getCommentCt() + commentOffset));
+    }
+
+    /**
+     * Like toggle for the header button: the view is updated at once, and the direction comes from
+     * liked, so each accepted tap reverses the one before it.
+     */
+    private void doThumbsUp(LikeView postLikeBtn) {
         long curTime = System.currentTimeMillis();
         // Debounce: after an accepted tap at 1000 ms, a tap at 1800 ms (800 < 1000) is ignored and
         // one at 2000 ms goes through.
@@ -589,18 +639,26 @@
         }
         lastLikeClickTime = curTime;
         // 先更新界面上的点赞状态和点赞数
-        if (feedBean.getUpFlag() != 0) {
+        boolean up = !liked;
+        if (up) {
+            postLikeBtn.setChecked(true);
+        } else {
             postLikeBtn.setCheckedWithoutAnimator(false);
-            // Unliking shows one less, never below zero: upCt 5 shows 4, and upCt 0 or 1 shows
-            // "0".
-            postLikeNumTV.setText(feedBean.getUpCt() <= 1 ? "0" : ("" + (feedBean.getUpCt() - 1)));
-        } else {
-            postLikeBtn.setChecked(true);
-            postLikeNumTV.setText("" + (feedBean.getUpCt() + 1));
-        }
-        // Action 1 asks for a like and 2 for an unlike, chosen from the unchanged upFlag; with
-        // upFlag 1, the request sends action 2 for type 1 and this feed.
-        int action = feedBean.getUpFlag() == 0 ? 1 : 2;
+        }
+        sendThumbsUp(up);
+    }
+
+    /**
+     * Records the new like state, redraws the counts, marks the home page for a refresh and sends
+     * the request. The state moves before the server replies; the next load of the post replaces
+     * it with the server's own.
+     */
+    private void sendThumbsUp(boolean up) {
+        liked = up;
+        isRefreshHome = true;
+        refreshCounts();
+        // Action 1 asks for a like and 2 for an unlike, sent for type 1 and this feed.
+        int action = up ? 1 : 2;
         FeedThumbsUpInputBean upBean = new FeedThumbsUpInputBean(1, feedId);
         thumbsUpPresenter.doThumbsUp(String.valueOf(feedId), String.valueOf(action), upBean, -1);
     }
@@ -685,14 +743,12 @@
     }
 
     /**
-     * Like toggle driven by an ImageView: ThumsUpUtils.support gets the current upFlag, then the
-     * same like or unlike request as doThumbsUp is sent, without the one-second debounce.
+     * Like toggle driven by an ImageView: ThumsUpUtils.support gets the like state before the tap
+     * as 1 or 0, then the same request as in doThumbsUp is sent, without the one-second debounce.
      */
     private void doThumbsUpComment(ImageView thumbsUpIV) {
-        ThumsUpUtils.support(mActivity, thumbsUpIV, feedBean.getUpFlag());
-        int action = feedBean.getUpFlag() == 0 ? 1 : 2;
-        FeedThumbsUpInputBean upBean = new FeedThumbsUpInputBean(1, feedId);
-        thumbsUpPresenter.doThumbsUp(String.valueOf(feedId), String.valueOf(action), upBean, -1);
+        ThumsUpUtils.support(mActivity, thumbsUpIV, liked ? 1 : 0);
+        sendThumbsUp(!liked);
     }
 
     /**
@@ -738,6 +794,10 @@
         // Replaces the post wholesale and rebinds the whole header; loadSuccess is set after
         // binding, which lets back return this post to the caller.
         feedBean = feedInfoInPost;
+        // The loaded numbers already contain what the user did before, so the local state starts
+        // again from them.
+        liked = feedInfoInPost != null && feedInfoInPost.getUpFlag() != 0;
+        commentOffset = 0;
         bindHeaderData();
         loadSuccess = true;
     }
@@ -795,6 +855,11 @@
                 && null != data && null != data.getExtras()) {
             long newCommentId = data.getExtras().getLong("key-id");
             if (newCommentId > 0) {
+                // The new comment counts at once; if the refresh also reloads the post,
+                // showFeedInfo starts again from the server's number.
+                commentOffset++;
+                isRefreshHome = true;
+                refreshCounts();
                 onRefresh();
             }
         }
@@ -802,9 +867,9 @@
         if (requestCode == 824
                 && null != data && null != data.getExtras()) {
             List<FeedBean> newLists = data.getExtras().getParcelableArrayList("key-list");
-            // The flag is replaced by the returned value, and it becomes false when the extra is
-            // missing.
-            isRefreshHome = data.getExtras().getBoolean("key-boolean", false);
+            // The returned value can only switch the flag on; a refresh that is already due from
+            // this screen stays due.
+            isRefreshHome |= data.getExtras().getBoolean("key-boolean", false);
             if (newLists != null && !newLists.isEmpty()) {
                 // Feeds returned from that screen build up across results and are all sent back
                 // when this screen closes.
@@ -815,7 +880,7 @@
         // Only the refresh flag is taken from this result.
         if (requestCode == 823) {
             if (null != data && null != data.getExtras()) {
-                isRefreshHome = data.getExtras().getBoolean("key-boolean", false);
+                isRefreshHome |= data.getExtras().getBoolean("key-boolean", false);
 
             }
         }
@@ -829,6 +894,11 @@
 
     @Override
     public void deleteCommentResult(long feedId, long commentId, int position) {
+        // The comment is gone whether or not its row is still found below, so the count and the
+        // refresh flag do not depend on the row.
+        commentOffset--;
+        isRefreshHome = true;
+        refreshCounts();
         // The row is removed only if the comment at that position still has the deleted id, so a
         // list that has shifted since the dialog opened is left alone. A position outside the
         // list's range removes nothing.
